Sleep segments are among the data types the module can read, but they map to no daily dynamic, and nothing here turns a sleep stage into epoch values. Callers should be able to hand over one stage with its start and end and get the same epochs the matching sleep activity gives. Out-of-bed or unrecognised stages should give no epochs. Existing results must not change.

The aggregate list offers TYPE_SLEEP_SEGMENT as something the module can read, yet the comment above it says getDailyDynamic maps that type to null. A sleep segment carries a stage number rather than an activity id, and that number means nothing to buildActivityEpochs, which expands Google Fit activity ids. The two numberings even collide: sleep stage 1 is AWAKE, while activity id 1 is the biking row. Passing a stage straight through therefore gives wrong data for stages 1 to 4, and throws only for 5 and 6, deep and REM sleep, which have no row as activity ids.

The activity table already has what sleep needs, since it holds rows for general sleep, light, deep and REM sleep, and being awake during the sleep cycle. I only need a small translation from SleepStages constants to those row ids, and can then delegate to buildActivityEpochs. That way a light sleep stage and a light sleep activity cannot drift apart in the dynamics they emit. The alternative is a branch in getDailyDynamic or its epoch counterpart, but one Dynamic per data type cannot say which stage was read, so it would flatten every stage into one. A separate builder also leaves existing lookups alone. GFitClient leaves TYPE_SLEEP_SEGMENT out of its supported and basic type checks, so sleep probably takes its own path there, and wiring the builder in is a separate step to check.

Two inputs show the difference. Today, stage 1 given to buildActivityEpochs as an id yields four epochs: 1117 true, 1200 = 107, 1201 = 207 and 1202 = 307, which is biking. Through buildSleepEpochs, SleepStages.AWAKE becomes id 112 and yields 2006 true and 1200 = 103. Likewise SLEEP_LIGHT becomes id 109 and yields 2005 true and 1200 = 102. Each gives two epochs, because the sleep rows carry no detail codes.

OUT_OF_BED needs a decision. No row describes it, and calling it awake during the sleep cycle or standing still would claim something the reading does not say. I leave it out of the map, so it returns an empty list. A stage number the map does not know takes the same route, which lets a caller walk through a whole night without one odd segment stopping it. The stage is an Int because the SleepStages constants are ints, while the ids in the map are Longs because that is what buildActivityEpochs accepts. The comment on the aggregate list should also point to the new route, since on its own the null mapping reads like a dead end.

A test should pin each of the five mapped stages to its boolean dynamic and its 1200 code, and check that start and end carry over to every epoch. It should also check that OUT_OF_BED and an arbitrary number such as 99 return an empty list without throwing. Comparing the SLEEP_DEEP result with buildActivityEpochs for id 110 would guard the delegation itself. The import of SleepStages comes from the same fitness data package as DataType, so no new dependency is involved.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.SleepStages
 import com.google.android.gms.fitness.data.Value
 import com.garlerex.connector.sdk.logger.Logger
 import com.garlerex.connector.sdk.model.data.Daily
@@ -45,6 +46,19 @@
         val activityType: Int?,
         val dynamicType: Int
     )
+
+    /**
+     * Turns one stage of a TYPE_SLEEP_SEGMENT reading into the epochs of the matching sleep
+     * activity. For example, SleepStages.SLEEP_LIGHT gives dynamic 2005 as BOOLEAN true and
+     * 1200 = 102, exactly as activity id 109 does. Stages without a matching activity, such as
+     * SleepStages.OUT_OF_BED, give an empty list.
+     */
+    fun buildSleepEpochs(userId: String, sleepStage: Int, start: Date, end: Date): List<EpochValue> {
+        // Stage numbers overlap with activity ids (stage 1 is awake, id 1 is biking), so a stage
+        // must always be translated before it reaches buildActivityEpochs.
+        val googleId = sleepStageActivityIds[sleepStage] ?: return emptyList()
+        return buildActivityEpochs(userId, googleId, start, end)
+    }
 
     /**
      * Expands one Google Fit activity id into parallel epochs over the same start and end. For
@@ -409,8 +423,20 @@
             ActivityType("Guided Breathing", 122, 303, 203, 103, 1113))
 
     /**
-     * Includes TYPE_SLEEP_SEGMENT, which getDailyDynamic maps to null. Editing this list does not
-     * change isSupportedType, which reads aggregateGFitDataTypes instead.
+     * Maps the stages of a sleep segment to the googleId of their row in activityTypes. OUT_OF_BED
+     * is left out on purpose, because no row describes it.
+     */
+    private val sleepStageActivityIds = mapOf(
+            SleepStages.AWAKE to 112L,
+            SleepStages.SLEEP to 72L,
+            SleepStages.SLEEP_LIGHT to 109L,
+            SleepStages.SLEEP_DEEP to 110L,
+            SleepStages.SLEEP_REM to 111L)
+
+    /**
+     * Includes TYPE_SLEEP_SEGMENT, which getDailyDynamic maps to null; its stages are turned into
+     * epochs by buildSleepEpochs. Editing this list does not change isSupportedType, which reads
+     * aggregateGFitDataTypes instead.
      */
     private val aggregateDataTypes = arrayListOf(DataType.TYPE_BASAL_METABOLIC_RATE,
             DataType.TYPE_BODY_FAT_PERCENTAGE,
